The amythetical door is a wooden door in every respect except how it treats fire and furnaces. Vanilla wooden doors work as furnace fuel, but this door's item is probably not in the tag vanilla uses for that, so a furnace will not accept it. Placed in the world, the door also never catches fire or lets fire spread, even though its material is wood and it needs an axe. The door should behave like the other wooden blocks around it: usable as fuel for as long as a vanilla door lasts, and flammable like planks.

Today the element registers two things. One is a `CustomBlock` that extends `DoorBlock`, with wood material, an axe requirement and a lower-half-only drop rule. The other is a plain `BlockItem` built inline in `initElements`. Neither one says anything about burning. The block has no override for flammability or fire spread. The item has no override for burn time. So both fall back to the platform defaults, and those defaults come from the vanilla tables.

Those tables are the cause of the gap. Forge asks an item for its burn time first. When the item answers -1, which is the default, Forge falls back to the vanilla furnace fuel map. Vanilla wooden doors get their fuel value from the wooden doors tag. This door is probably not in that tag, since nothing in the element registers it there, so it maps to nothing. A player who drops the door item into a furnace's fuel slot finds it refused. Fire works the same way. The default flammability and spread values are looked up in the fire block's registration table, which only knows vanilla blocks. The result is 0 for both, so fire next to the door goes out, and a lit door never burns away.

I want one door item to burn for 200 ticks, the same as a vanilla door, which smelts exactly one item in a furnace. For the block, I want the plank figures: flammability 20 and spread speed 5. Then a house built from the mod's wood burns the same way all through.

The code itself suggests two ways to fix this. The first is the data route. I could add the item to a fuel tag, or register the block with the fire table from a setup hook. Tags are data, and this element is Java-only. Registering with the fire block table would also need a call made at the right point in setup, plus access to a method that is not public in this version. The second way follows what the file already does: subclass and override. `CustomBlock` already overrides `func_220076_a` to control drops, so overriding the Forge `getFlammability` and `getFireSpreadSpeed` hooks on the same class keeps all the door's behaviour in one place. For the item, the inline `BlockItem` becomes a small `CustomItem` subclass that overrides `getBurnTime`. I keep the three numbers as named constants on the element so their meaning is plain, and I mention them in the header comment, which should now describe fuel and fire too.

The item subclass must keep everything the inline item did. That means the same block, the same properties with the `TellowsbiomesblocksItemGroup.tab` group, and the same registry name taken from `block.getRegistryName()`. The supplier still only runs when items are registered, and by then the `@ObjectHolder` field has been filled. So reading `block` inside the constructor is exactly as safe as reading it inside the old lambda. The registry name does not change, so saved worlds and recipes that refer to the door item are unaffected.

Some edge cases need thought. Both halves of the door report the same flammability, so fire can reach either half. If fire removes the lower half, the door's own neighbour update drops the upper half too. Fire replaces blocks without running loot, so the lower-half rule in `func_220076_a` never fires, and a burned door yields no item. That matches vanilla. The hooks ignore the `face` argument on purpose, because planks treat all sides alike. Burn time is per item, and each door is one item, so one door gives 200 ticks however many block spaces it filled.

Two examples make the difference concrete. Under the present lines, one door item in a furnace's fuel slot gives a burn time that resolves to 0, and the slot rejects it. Under the new lines `getBurnTime` returns 200, so the furnace lights and cooks one item. Under the present lines, a fire block beside the lower half sees a flammability of 0 and a spread speed of 0, so the door never ignites. Under the new lines it sees 20 and 5, the same as planks next to it, so the door can catch and burn away.

Beyond the overrides themselves, three more things are needed. The block hooks take a world reader, a position and a direction, so I need imports for `IBlockReader`, `BlockPos` and `Direction`. Nothing else in the file uses those types yet. The constructor comment about the block properties stays true, since the properties are untouched.

A test should pin down three things. `getBurnTime` on the registered door item should return 200. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both the lower and upper door states. A door placed next to fire in a test world should eventually disappear without dropping an item. The test should also check that the item still registers under `tellow_biomes:amythetical_door` and still shows up in the mod's block tab.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden door that needs an axe, plus its item. It sets a client render layer for the
  * door and limits drops to the lower half. A door fills two block spaces, so without that limit
- * breaking it could yield two items instead of one.
+ * breaking it could yield two items instead of one. Like other wooden blocks, the door catches
+ * fire and spreads it at the same rate as planks, and its item burns in a furnace as long as a
+ * vanilla wooden door.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,6 +42,12 @@
 	 */
 	@ObjectHolder("tellow_biomes:amythetical_door")
 	public static final Block block = null;
+	/** Furnace burn time of one door item, in ticks; a vanilla wooden door burns as long. */
+	public static final int BURN_TIME = 200;
+	/** Chance of the door being consumed by fire, the same as planks. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto the door, the same as planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public AmytheticalDoorBlock(TellowBiomesModElements instance) {
 		super(instance, 12);
 	}
@@ -44,8 +55,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@Override
@@ -65,6 +75,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn like planks; when the lower half burns away the upper half goes with it,
+			// and fire removes blocks without running the loot table, so a burned door drops nothing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Reads which half this state is. The upper half returns an empty list, so breaking a
 			// two-block door produces drops only from the lower state.
@@ -78,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Built when items register, after the holder above has been filled with the door block.
+			super(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Vanilla doors get their burn time from a tag; this door answers directly instead.
+			return BURN_TIME;
+		}
+	}
 }
